After an attendance override succeeds, a screen can only learn what changed from the confirmation text. That text is written for people and carries no ledger id, and the success flag does not help because it is raised after a failure as well. A list of attendance entries therefore has to reload or parse a sentence to refresh one row. Let observers get the ledger id and the presence value of the override that just succeeded. The result of an earlier override must not linger while a new one runs or after it fails. Existing flags and messages should behave as they do today.

The view model reports an override through a message and several boolean flags. On success, `onSuccess` sets `messageLive` to the confirmation text, then raises `doneLive` and `successLive` and lowers `loadingLive`. None of these values says which ledger entry was changed, and only the text says which presence value it now has. The text is the only place where the outcome is described, and it is a sentence for the user, not data for a screen.

The flags cannot fill the gap. As the header comment says, the failure callback also sets the success flag, so `successLive` means that the call has ended rather than that it worked. `doneLive` is the better sign of success, but it is still only a boolean. `OverrideAttendanceSheet` observes all of these flags and the message, and it uses the success flag to request its own dismissal, so I do not want to change what any of them means. A separate `LiveData` leaves that sheet alone.

I add a small data class, `AttendanceUpdate`, with `ledgerId` and `isPresent`, and expose it through `getUpdateLiveData()`. One object is better than two separate `LiveData` values, because an observer then never sees a new id together with an old presence value. The getter takes no seed argument, in line with `getMessageLiveData()`, since null already has a clear meaning here: no override has succeeded since the last one was started.

The values should describe the request that finished, not whatever is stored in the view model at that moment. The stored fields can be replaced by `setAttendanceDetails` while a request is running, so I take the id and presence value passed back to the callback. The id passed back is nullable, and in that case I fall back to the stored `attendanceLedgerId`. That fallback is right unless the details were replaced in the meantime. I leave the employee name and date out, because the view model has them only as stored values and a row can be found by its id. That the repository passes back exactly the values it was given is probably so, but it should be checked there.

Take ledger id "17", presence false and the date "2 May". With the present lines, a successful call gives a text ending in " for 2 May" and the flags, and the id "17" appears nowhere. With the new lines, the text and flags are the same, and the observer also receives `AttendanceUpdate("17", false)`. If the stored details become "18" and true while that request is still running, the update still carries "17" and false, provided the repository passes the request's own values back.

Order matters because `setValue` dispatches synchronously. I publish the update after the message and before `doneLive`, so an observer that reacts to done or success can already read both. The comment above those lines promises this for the message only, so it has to cover the update too.

A view model can run more than one override, and the previous result must not pass for the new one. `markAttendance` therefore sets the update to null before it raises the loading flag. If the new call fails, nothing is published and the value stays null. Observers must accept null, which the nullable type makes explicit. `LiveData` also replays its last value to a new observer, for example after a rotation, but setting a row to the same presence value twice does no harm.

Tests should pin down that a success publishes the id and presence value passed to the callback, even when the stored details have changed since. They should also check that a null id falls back to the stored one, that the update is readable when `doneLive` turns true, and that a second call clears the first result and leaves it null after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one attendance override and reports its progress through LiveData flags. The caller first
  * stores the ledger id, presence flag, employee name and date with setAttendanceDetails. It then
- * calls markAttendance, which raises the loading flag and passes the stored id and flag, with two
- * callback objects, to AttendanceRepository.overrideAttendance. The success callback builds a
- * confirmation text from the stored values and sets the done, success and loading flags. The
+ * calls markAttendance, which clears the last published update, raises the loading flag and passes
+ * the stored id and flag, with two callback objects, to AttendanceRepository.overrideAttendance.
+ * The success callback builds a confirmation text from the stored values, publishes the ledger id
+ * and presence flag of the finished request, and sets the done, success and loading flags. The
  * failure callback copies the error message and sets the failure, loading and success flags.
  */
 package com.talririo.data.viewmodels
@@ -32,6 +33,7 @@
     private val messageLive: MutableLiveData<String?>
     private val doneLive: MutableLiveData<Boolean?>
     private val failureLive: MutableLiveData<Boolean?>
+    private val updateLive: MutableLiveData<AttendanceUpdate?>
 
 
     init {
@@ -41,6 +43,7 @@
         doneLive = MutableLiveData()
         messageLive = MutableLiveData()
         failureLive = MutableLiveData()
+        updateLive = MutableLiveData()
     }
 
     /**
@@ -105,9 +108,17 @@
             if(this@AttendanceUpdateViewModel.attendanceDate.isNotEmpty()) {
                 message.append(" for ").append(this@AttendanceUpdateViewModel.attendanceDate)
             }
-            // The message is set before the flags, and setValue dispatches synchronously, so an
-            // observer reacting to done or success can already read it.
+            // The message and the update are set before the flags, and setValue dispatches
+            // synchronously, so an observer reacting to done or success can already read both.
             messageLive.setValue(message.toString())
+            // Unlike the text, the update takes the values passed back in, because the stored ones
+            // may have been replaced since the request was sent.
+            updateLive.setValue(
+                AttendanceUpdate(
+                    requestAttendanceLedgerId ?: this@AttendanceUpdateViewModel.attendanceLedgerId,
+                    isPresent
+                )
+            )
             doneLive.setValue(true)
             successLive.setValue(true)
             loadingLive.setValue(false)
@@ -116,6 +127,8 @@
     }
 
     fun markAttendance() {
+        // An earlier result must not be taken for the outcome of this request.
+        updateLive.setValue(null)
         // setValue must run on the main thread, and loading stays true until one of the two
         // callbacks sets it to false.
         loadingLive.setValue(true)
@@ -137,4 +150,18 @@
     }
 
     fun getMessageLiveData(): LiveData<String?> = messageLive
+
+    /**
+     * Holds the last successful override, so a screen can refresh the matching entry. The value is
+     * null while a request is running and stays null if that request fails.
+     */
+    fun getUpdateLiveData(): LiveData<AttendanceUpdate?> = updateLive
+
+    /**
+     * The ledger entry changed by a successful override and the presence value it was given.
+     */
+    data class AttendanceUpdate(
+        val ledgerId: String,
+        val isPresent: Boolean
+    )
 }
